The paging check in the wish list tests only counts gold rows, so a next page that repeats one wish and drops another would still pass. Nothing scrolls on to the last wish either, where a repeated request could list wishes twice. For gold, silver and copper, the tests should verify that scrolling to the very end lists every server wish once, in the server's order.

The present paging check scrolls the gold tab to row 19, waits until `itemCount` equals the size of `Fountain.serverWishes("GOLD")`, and asserts 23. That proves rows arrive, but says nothing about which wishes they hold. Paging mistakes often keep the count right: an offset that is one too low repeats the last wish of the first page and loses the last wish overall. The check also stops as soon as the count matches, so it never scrolls to the final row to see whether the list asks for more and appends something it already has.

Two concrete cases show the gap. Suppose the second page starts one wish early, so that rows 19 and 20 show the same wish and the server's last one is missing. The count is still 23 and the present assertion passes, whereas comparing the texts fails at row 20. Now suppose that reaching row 22 fetches the last three wishes again. The count becomes 26, but the present check has finished after scrolling only to row 19. The new case scrolls to row 22, waits another 300 ms and then compares 26 texts with 23, which fails.

I compare the wish texts as ordered lists instead of adding more counts. One list comparison catches a repeated, missing or misplaced wish, and its failure message shows the texts. A set would hide repeats. Reading the texts needs care, because a `RecyclerView` only holds views for rows near the visible area, so `getChildAt` cannot reach all 23. A small helper therefore scrolls to each position, advances the looper by 50 ms so that the layout can run, and takes the row through `findViewHolderForAdapterPosition`. A second helper maps the server's wishes to their `content` strings, so both sides of the comparison have the same shape.

The new case runs over all three coins, because a tab that fits on one page reaches its end differently from gold: its first scroll to the last row is already the scroll past everything the server has. The wait uses `>=` and not `==`. If a faulty list jumps beyond the server's size, the wait still ends and the list comparison reports the surplus, instead of the test hanging until the wait gives up. For a tab that is already complete, the wait ends on its first check. I leave the existing gold count as it is, since it pins the number 23 explicitly.

The 300 ms pause can only show that nothing extra arrived in that time, so a very late duplicate could slip through; that is the usual limit of testing for an absence. I assume that the order of `serverWishes` is the order in which pages are served, which is probably so but still has to be checked by running the case against the test backend.

@@ -59,6 +59,19 @@
 
     private fun rows(page: View) = page.findViewById<RecyclerView>(R.id.wishList)
 
+    /** The text of every listed wish from top to bottom, each row scrolled to before it is read. */
+    private fun contents(rows: RecyclerView): List<String> =
+        (0 until rows.adapter!!.itemCount).map { position ->
+            rows.scrollToPosition(position)
+            // The row has a view only once the layout that follows the scroll has run.
+            Fountain.advance(50)
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.wish_entity_content).text.toString()
+        }
+
+    private fun serverContents(coin: String): List<String> =
+        Fountain.serverWishes(coin).map { it.get("content").asString }
+
     @Test
     fun listShowsCoinTabsAndMineFromServer() {
         val main = Fountain.mainScreen()
@@ -105,6 +118,23 @@
     }
 
     @Test
+    fun scrollingToLastWishListsEachWishOnce() {
+        val list = openList()
+        for ((index, coin) in listOf("GOLD", "SILVER", "COPPER").withIndex()) {
+            val rows = rows(page(list, index))
+            val server = serverContents(coin)
+            rows.scrollToPosition(rows.adapter!!.itemCount - 1)
+            // Surplus rows also end the wait, so that the comparison below reports them.
+            TestSupport.waitUntil { Fountain.advance(20); rows.adapter!!.itemCount >= server.size }
+            // Every wish is listed now. Reaching the last one must not bring any of them again, so
+            // a further page gets 300 ms to arrive before the rows are compared.
+            rows.scrollToPosition(rows.adapter!!.itemCount - 1)
+            Fountain.advance(300)
+            assertEquals(server, contents(rows))
+        }
+    }
+
+    @Test
     fun mineWithoutWishesShowsPlaceholder() {
         val list = openList()
         val mine = page(list, 3)
